Building keystore details fails outright when the wallet directory contains a '#'. The keystore query returns its five columns joined by '#', and the result is split on every '#'. A directory such as /u01/wallets/#1/ therefore yields six fields and an IllegalStateException with no message. Any '#' in a directory path is legal on both Unix and Windows, so a valid database configuration cannot be inspected at all. The directory should be read whole, even when it contains the separator. Results that really lack columns should still be rejected, with a message that says what was wrong.

Today the constructor takes the one-line query result, splits it with queryResult.split("#", -1) and insists on exactly five parts. It then reads the columns by position: parts[0] is the wallet directory, and parts[1] through parts[4] are the WRL type, wallet status, in-memory wallet type and keystore mode. The comment beside the split already admits the weakness. A '#' inside any value changes the count and throws, and the throw is a bare new IllegalStateException(). The "should be unreachable" remark next to it is only true when no column contains the separator.

Four of the five columns are keywords that the enums parse: FILE, ASM, OPEN, AUTOLOGIN, NONE, ISOLATED and so on. None of them can contain a '#'. The first column is different. It is a filesystem location, possibly with '$' or '%' references that get expanded afterwards, and nothing stops a directory name from containing '#'. The failure therefore always comes from the directory, never from the keywords. That asymmetry points to the fix. If the result is split from the right, the last four separators delimit the keywords. Everything before the fourth separator from the end, separators included, is the directory.

Take the input "/u01/wallets/#1/#FILE#OPEN#AUTOLOGIN#NONE". The current split gives six parts ("/u01/wallets/", "1/", "FILE", "OPEN", "AUTOLOGIN", "NONE"), so the length check fails and the constructor throws. Splitting from the right gives the directory "/u01/wallets/#1/" and the keywords FILE, OPEN, AUTOLOGIN and NONE. Those are exactly the values the rest of the constructor expects.

I want valid inputs to behave exactly as before. The split with limit -1 keeps trailing empty fields, so "a#b#c#d#" gives five parts with an empty last one. The right-to-left scan has to reproduce that. I walk backwards with lastIndexOf(separator, end - 1), take the substring between the separator and the current end as the keyword, and move the end to the separator. For "a#b#c#d#" the separators sit at indices 1, 3, 5 and 7. The first step finds 7 and yields the empty string, and the next ones yield "d", "c" and "b". What is left, "a", becomes the directory, which matches the old split field for field. Any input with exactly four separators produces the same five strings the split did, untrimmed and with empty fields kept. Nothing downstream can tell the difference for those inputs.

Inputs with too few separators must still be rejected, and still with IllegalStateException, so callers that catch it keep working. The difference is that the exception now carries a message saying how many separators were found against the four required. For "FILE#OPEN" the first step finds the '#' at index 4 and takes "OPEN". The second step searches from index 3, finds nothing, and throws, reporting one separator found instead of at least four. The empty string fails on the first step with zero found. It also threw before, since "".split gives one part. The raw result is already logged through KS_QUERY_RESULTS_RAW before parsing, so the message need not repeat it.

A null queryResult currently fails with a NullPointerException from split. It will now fail the same way from length(). I am not adding a null guard, because that would change the exception type for no reason the task gives.

One alternative the code suggests is a bounded split: split("#", 5) caps the count, but it does so from the left. All the surplus separators would end up in the keyspace mode column and the directory would still be truncated. That is the wrong way round. Another alternative is to reverse the string, split with a limit and reverse each piece back. That works, but it is harder to read than a short explicit loop. A regular expression anchored at the end would also work, but it hides the "four keywords, one free-form prefix" rule behind a pattern. I prefer code that states the rule directly.

I also want to stop indexing into a bare array. Positional access like parts[3] is easy to get wrong, and the parsing rule deserves a home of its own. I will add a small private static nested class that holds the five raw columns under real names. It has a static parse method with the right-to-left logic, and its javadoc states the column order and the splitting rule. It is private, so it is not part of the API. It is not Serializable, but it does not need to be: only its values are copied into the outer class's final fields, so the serialized form of KeyStoreDetails is unchanged. The separator and the column count become private static constants. Static fields are not serialized, and serialVersionUID is explicit, so saved instances remain readable.

The rest of the constructor then reads named accessors instead of indices. The KS_QUERY_RESULTS log line receives the same five values in the same order. The blank-directory fallback to cdbRootDir keeps its exact condition: trim, compare with the empty string, and require a non-null root directory. Only its input now comes from the parsed directory. The enum lookups get the same untrimmed strings as before, so WrlType, WalletStatus, WalletType and KeystoreMode resolve exactly as today.

The comments need mending. The one next to the split describes the limit of -1 and says any '#' throws. After the change that is only true of the keywords, so I will rewrite it to describe the right-to-left rule, the kept trailing empty field and the failure on too few separators. The constructor's @param for queryResult gains the column order. The class javadoc gains a sentence that the query result is one line of '#'-joined columns and that the directory may contain the separator. The "unreachable" remark goes away, because the remaining failure case is a genuinely malformed result.

Some edge cases deserve thought. A directory that ends in '#', as in "/w/##FILE#OPEN#AUTOLOGIN#NONE", puts the directory's own '#' next to the field separator. Scanning from the right still takes the last four separators, so the directory is "/w/#", which is correct. A directory that is only separators, such as "##FILE#OPEN#AUTOLOGIN#NONE", yields "#" as the directory. It is not blank, so the cdbRootDir fallback does not apply. That matches the literal meaning of the column. A blank directory such as "#FILE#OPEN#AUTOLOGIN#NONE" yields "", so the fallback applies exactly as before.

There is one case where behaviour deliberately changes. If a malformed result ever had an extra '#' that did not come from the directory, it would now be folded into the directory instead of throwing. Since the keyword columns come from fixed enumerations, I consider that acceptable, and it is the whole point of the task.

Beyond parsing, nothing else in the class changes. getDerivedStatus, the file-existence checks and isAuthOnlyCase operate on the resulting fields, and the getters return the same values for every input that is accepted today. Callers that read getWalletDir, getWrlType, getKeystoreMode or getVersion see identical results for well-formed results. For directories containing '#' they now get the full directory where previously construction failed.

A test should pin down several things. A plain five-column result should parse as before. "a#b#c#d#" should give an empty keystore mode and "a" as the directory. A directory containing one or more '#' characters, including one ending in '#', should be preserved whole. A blank directory with a non-null cdbRootDir should still use the root directory. Results with zero to three separators should throw IllegalStateException whose message reports the separator count. Most of this can be exercised through the nested parse method, since the constructor also touches the environment and the wallet files.

@@ -21,11 +21,23 @@
 /**
  * Gathers information related to the Database / PDB KeyStore (TDE + non TDE). This class should not perform database
  * queries directly, only manipulate the data gathered elsewhere.
+ * <p>
+ * The data arrives as one line of '#' joined columns. The wallet directory column may itself contain '#', the other
+ * columns never do.
  */
 public class KeyStoreDetails implements Serializable {
 
     private static final long serialVersionUID = -2030824423576834031L;
     private static final Language lang = Language.getInstance();
+
+    /**
+     * The keystore query returns its columns in one line, joined by this separator.
+     */
+    private static final char QUERY_FIELD_SEPARATOR = '#';
+    /**
+     * WRL_PARAMETER, WRL_TYPE, STATUS, WALLET_TYPE and KEYSTORE_MODE.
+     */
+    private static final int QUERY_FIELD_COUNT = 5;
 
     private final String walletDir;
     private final WrlType wrlType;
@@ -47,7 +59,8 @@
 
 
     /**
-     * @param queryResult the query result we are constructing the Java Object for.
+     * @param queryResult the query result we are constructing the Java Object for, in the form
+     *                    {@code WRL_PARAMETER#WRL_TYPE#STATUS#WALLET_TYPE#KEYSTORE_MODE}.
      */
     KeyStoreDetails(final ExecutionEnv env, final String queryResult, final UpgLogger logger,
                     final String version, final String conName, final String cdbRootDir) {
@@ -59,21 +72,22 @@
         // -------------  --------  ------  -----------  ------------
         //      /data        FILE    OPEN    AUTOLOGIN   NONE
 
-        final String[] parts = queryResult.split("#", -1);
-        // The limit of -1 keeps trailing empty fields, so "a#b#c#d#" still gives 5 parts with the
-        // last one empty. A '#' inside any value changes the count and throws.
-        if (parts.length != 5) {
-            // there should be always 5, this should be unreachable.
-            throw new IllegalStateException();
-        }
-
-        logger.info(lang.entxt("KS_QUERY_RESULTS", parts[0], parts[1], parts[2], parts[3], parts[4]));
+        // The directory is the only free form column and may itself contain '#', so the result is
+        // split from the right: the last four separators delimit the keywords and everything before
+        // them is the directory. Trailing empty fields are kept, so "a#b#c#d#" gives an empty
+        // keystore mode. Fewer than four separators throws.
+        final QueryFields fields = QueryFields.parse(queryResult);
+
+        logger.info(lang.entxt("KS_QUERY_RESULTS", fields.getWalletDir(), fields.getWrlType(), fields.getStatus(),
+                               fields.getWalletType(), fields.getKeystoreMode()));
 
         this.env = env;
 
         // A blank first field falls back to the root container's directory when one was given. A
         // blank field with a null cdbRootDir is kept as it is.
-        final String rawDir = parts[0].trim().equals("") && cdbRootDir != null ? cdbRootDir : parts[0];
+        final String rawDir = fields.getWalletDir().trim().equals("") && cdbRootDir != null
+                              ? cdbRootDir
+                              : fields.getWalletDir();
         // '$' references are expanded first. On Windows, '%...%' references in the result are then
         // expanded as well.
         final String walletDirTmp = env.replaceWithEnv(rawDir, '$', null);
@@ -82,10 +96,10 @@
                          : walletDirTmp;
         logger.info(lang.entxt("WALLET_ENV_REPLACEMENT", rawDir, walletDir));
 
-        this.wrlType = WrlType.getEnumFromValue(parts[1]);
-        this.walletStatus = WalletStatus.getEnumFromValue(parts[2]);
-        this.walletType = WalletType.getEnumFromValue(parts[3]);
-        this.keystoreMode = KeystoreMode.getEnumFromValue(parts[4]);
+        this.wrlType = WrlType.getEnumFromValue(fields.getWrlType());
+        this.walletStatus = WalletStatus.getEnumFromValue(fields.getStatus());
+        this.walletType = WalletType.getEnumFromValue(fields.getWalletType());
+        this.keystoreMode = KeystoreMode.getEnumFromValue(fields.getKeystoreMode());
 
         final AnyFile cwalletPath = WalletFile.CWALLET.getAnyFile(this.walletDir, env, logger);
         final AnyFile ewalletPath = WalletFile.EWALLET.getAnyFile(this.walletDir, env, logger);
@@ -211,6 +225,75 @@
         return hasWalletLocation && ! hasEncryptedWalletLocation;
     }
 
+    /**
+     * The raw columns of one keystore query result.
+     * <p>
+     * The result has the form {@code WRL_PARAMETER#WRL_TYPE#STATUS#WALLET_TYPE#KEYSTORE_MODE}. Only the first column is
+     * free form: it is a directory and may contain the separator, for instance {@code /u01/wallets/#1/}. The other four
+     * columns are keywords that never do. The result is therefore split from the right: the last four separators
+     * delimit the keywords and everything before them, separators included, is the wallet directory. Values are kept
+     * as they stand, without trimming, and empty columns are kept as empty strings.
+     */
+    private static final class QueryFields {
+
+        private final String walletDir;
+        private final String wrlType;
+        private final String status;
+        private final String walletType;
+        private final String keystoreMode;
+
+        private QueryFields(final String walletDir, final String wrlType, final String status,
+                            final String walletType, final String keystoreMode) {
+            this.walletDir = walletDir;
+            this.wrlType = wrlType;
+            this.status = status;
+            this.walletType = walletType;
+            this.keystoreMode = keystoreMode;
+        }
+
+        /**
+         * @param queryResult the raw result of the keystore query.
+         * @return the five columns of the result.
+         * @throws IllegalStateException when the result holds fewer separators than the columns require.
+         */
+        static QueryFields parse(final String queryResult) {
+            final String[] keywords = new String[QUERY_FIELD_COUNT - 1];
+            int end = queryResult.length();
+            for (int i = keywords.length - 1; i >= 0; i--) {
+                final int separator = queryResult.lastIndexOf(QUERY_FIELD_SEPARATOR, end - 1);
+                if (separator < 0) {
+                    throw new IllegalStateException("The keystore query result has "
+                                                    + (keywords.length - 1 - i)
+                                                    + " field separator(s) instead of at least "
+                                                    + keywords.length);
+                }
+                keywords[i] = queryResult.substring(separator + 1, end);
+                end = separator;
+            }
+            return new QueryFields(queryResult.substring(0, end), keywords[0], keywords[1], keywords[2], keywords[3]);
+        }
+
+        String getWalletDir() {
+            return this.walletDir;
+        }
+
+        String getWrlType() {
+            return this.wrlType;
+        }
+
+        String getStatus() {
+            return this.status;
+        }
+
+        String getWalletType() {
+            return this.walletType;
+        }
+
+        String getKeystoreMode() {
+            return this.keystoreMode;
+        }
+    }
+
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         // Only the logger is restored; env stays null.
